A symbol in the Word output always carries its own font. Its attribute list contains a font entry whether or not a font was set, so a caller who wants the symbol to follow the font of the surrounding run cannot say so. Passing a null font only yields an entry with a null value. Please let callers choose, per symbol, to leave the font to the run, so that no font attribute is given for it. A font already set must stay readable. Symbols that do not ask for this must give exactly the same attributes as today.

The attribute list of a symbol is built in getAttributes, and it is unconditional. It creates a list, adds an entry named font with whatever the font field holds, adds an entry named char, and returns both as an array. The comment above those calls states the rule plainly: font comes before char, and null values still get an entry. So the result always has two entries, and nothing a caller can set on the object changes that.

That is the gap. A run holds its symbol through a SymbolChar field and hands it out through getSym, so a symbol lives inside something that probably has a font of its own. Wanting the symbol to follow that font is a reasonable wish, and it has to be expressed by the absence of the font attribute. The setter takes a string and stores it, which means the only thing a caller can vary is the value of the entry and never whether there is one.

The tempting shortcut is to treat a null font as a request to leave the entry out. I decide against it. The existing comment makes the null entry a deliberate part of the result, and any caller that never sets a font gets two entries now. Dropping one of them silently would change the array length for code that asked for nothing new. What the writer does with a null value further on is something I would still have to check, but the decision does not need to depend on it if null keeps its present meaning.

Instead I want an explicit choice on the symbol: a boolean property, isFontInherited and setFontInherited, backed by a field that starts as false. A Java boolean field is false without any initialiser, so a symbol built the way it is built today takes the same path and gives the same two entries in the same order. The accessors follow the shape of the font and char accessors, with the same property and export markers. I leave out the documentation reference annotation on the new members, because its values point at named members of another API and I have no such name to point to.

The choice is independent of the font value. If a caller sets a font and also asks for inheritance, inheritance wins in the output, and the stored font stays where it is. I considered having setFont switch the choice off again, but then the outcome would depend on the order of two setter calls, which is easy to get wrong and hard to spot. With two separate fields the order does not matter, and switching the choice back to false brings the earlier font back without anyone having to remember it.

Take a symbol with the font "Symbol" and some character code. Under the present lines the array has two entries, font with "Symbol" and then char with the code. Under the new lines it is the same while the choice is false. Once it is true, the array has one entry, char with the code, and the stored font is still "Symbol". Now take a symbol whose font was never set. Today it gives font with null and then char; it goes on doing so by default, and gives only char when the font is inherited.

The char entry stays outside the condition. A symbol with no character has nothing to borrow from its run, so there is no matching choice to offer for it, and a null character code keeps its entry as it does now. One consequence is that char moves to index 0 when the font is inherited. Code that reads the array by position rather than by name would notice, but only for symbols that opted in. I think that is acceptable, and the remarks on getAttributes should say when the font entry is missing.

One comment elsewhere stops being accurate. The method that returns child elements explains its empty array by saying that font and char go out as attributes, which is no longer always true of the font. The conclusion holds, since neither is ever a child element, so I only reword the explanation and leave the empty array alone.

Tests should pin down four things: a fresh symbol reports false and gives font then char, including when both are null; with the choice on, the only entry is char, both for a set font and for a null one; setting the font after turning the choice on does not bring the entry back, while getFont returns the new value; and turning the choice off again restores the two entries in their usual order. The first of these matters most, because it guards everyone who never touches the new property.

@@ -23,6 +23,13 @@
     @Internal
     @DocReference(value = "F:Aspose.Html.Rendering.Doc.ML.Wsym._font")
     private String font;
+
+    /**
+     * When true, the font attribute is left out and the symbol relies on the font of its run.
+     * The value of the font field is kept, so it can still be read and used again later.
+     */
+    @Internal
+    private boolean fontInherited;
 
     /// <summary>
     /// Symbol character
@@ -59,8 +66,40 @@
     }
 
     /// <summary>
+    /// Tells whether the symbol leaves its font to the run that holds it
+    /// </summary>
+    /// <remarks>
+    /// False by default. A font that was set stays readable through getFont either way.
+    /// </remarks>
+    /// <returns>true if no font attribute is given for the symbol</returns>
+    @PropertyMarker
+    @Exported
+    public final boolean isFontInherited() {
+        return fontInherited;
+    }
+
+    /// <summary>
+    /// Sets whether the symbol leaves its font to the run that holds it
+    /// </summary>
+    /// <remarks>
+    /// When true, getAttributes gives no font entry, even if a font is set
+    /// before or after this call. When false, the font entry is always given,
+    /// also for a font that is null.
+    /// </remarks>
+    /// <param name="value">true to leave the font attribute out, false to give it</param>
+    @PropertyMarker
+    @Exported
+    public final void setFontInherited(boolean value) {
+        fontInherited = value;
+    }
+
+    /// <summary>
     /// Returns array of all Word ML attributes of the element
     /// </summary>
+    /// <remarks>
+    /// The font entry is missing when the font is inherited from the run.
+    /// The char entry is always present.
+    /// </remarks>
     /// <returns>array of all Word ML attributes of the element</returns>
     @Override
     @Exported
@@ -68,7 +107,10 @@
     public final XmlWordAttribute[] getAttributes() {
         List2<XmlWordAttribute> collection = new List2<XmlWordAttribute>();
         // Font comes before char in the output; null values still get an entry.
-        collection.addItem(new XmlWordAttribute("font", font));
+        // Only an inherited font is left out, whatever value the field holds.
+        if (!fontInherited) {
+            collection.addItem(new XmlWordAttribute("font", font));
+        }
         collection.addItem(new XmlWordAttribute("char", symbolChar));
         return collection.toArray(new XmlWordAttribute[0]);
     }
@@ -81,7 +123,8 @@
     @Exported
     @DocReference(value = "M:Aspose.Html.Rendering.Doc.ML.Wsym.GetElements()")
     public final XmlWordElement[] getElements() {
-        // Font and char go out as attributes, so there are no child elements.
+        // Font and char only ever go out as attributes, and an inherited font not at all,
+        // so there are no child elements.
         return new XmlWordElement[0];
     }
 }
